The discovery screen loses track of which page it shows. When its view is built, the pager is always sent to the first page, so a user who was on the third tab lands back on the first after the fragment is recreated, for example on rotation. On first display the title bar is probably never set from the first page, so its title and buttons show the layout defaults until the user switches pages. The tab, pager and title bar should agree from the first frame, and the shown page should survive recreation.

Today the tab bar, the pager and the title bar are tied together by two hand-written switches. onCheckedChanged maps each radio id to a page number, moves the pager and calls updateTitleBar. onPageSelected maps each page number back to a radio button, checks it and calls updateTitleBar again. The pairing of tab i with page i is written out six times across the two methods. getCount returns a literal 3 beside a comment that asks the reader to keep it in step with the cases in getItem and with the number of tabs.

The visible fault is at start-up. initViews ends with pager.setAdapter, pager.setOnPageChangeListener and pager.setCurrentItem(0). A freshly adapted pager already stands on item 0, and asking it for the item it already holds probably reports no selection. So onPageSelected does not run, and no path calls updateTitleBar until the user taps a tab or swipes. Until then the left and right bar buttons keep whatever visibility the layout gives them, and the title keeps its layout text. It does not matter whether the first page's hasLeftButton, hasRightButton or getTitle disagree with that.

The second fault is that the page is never remembered. The hard-coded setCurrentItem(0) in initViews means every new view starts on page 0. The fragment has no onSaveInstanceState, so on recreation a user on the third tab returns to the first.

I want one path that brings the tab and the title bar in line with a page and records that page as the shown one. Both listeners should feed into it, and initViews should call it for the starting page. I call it showPage(int). It checks that the index has both a tab and a page, stores it in a new currentPage field, checks the matching radio button if it is not checked already, and passes the page's fragment to updateTitleBar. To make "the matching radio button" a lookup and not a switch, initViews builds a tabs array from tab1, tab2 and tab3 in page order. initFragments builds a pageFragments array from latestFragment, nearbyFragment and fansFragment in the same order. The three named fields stay, because they are how the pages are built and nothing here needs them gone.

I considered simply calling updateTitleBar(pagerAdapter.getItem(0)) at the end of initViews. That fixes the first display only. It leaves the page unremembered, it leaves the title update duplicated in two places, and it still hard-codes page 0. Restoring a page is pointless if the bar is then synced to a different one. So the sync has to take whatever page the pager starts on, and that is what showPage(page) after setCurrentItem(page) does.

onCheckedChanged becomes small. It finds the index of the checked id through a linear search over tabs and moves the pager only when it stands elsewhere. It no longer calls updateTitleBar itself. When the item differs, setCurrentItem reports the selection to onPageSelected, and that now calls showPage, so a tab click updates the title bar once instead of twice. A checkedId that matches no tab gives -1, for example the -1 a RadioGroup reports after clearCheck, and that is ignored. This matches today, where such an id fell through the switch.

The re-entrancy the old comments describe still holds. onPageSelected calls showPage, which checks the tab. The RadioGroup then calls onCheckedChanged with that tab's id. The pager's current item already equals the index, so nothing moves. I also skip setChecked when the tab is already checked, so the path from initViews, where the layout may have pre-checked the first tab, does not fire the group listener without need. I rewrite both comments to describe the single path.

For persistence, currentPage is kept current by showPage. onSaveInstanceState writes it under a key, and onCreate reads it back with a default of 0 when a bundle is present. Since onCreate runs before onCreateView, initViews already has the restored value. A view destroyed and rebuilt within the same fragment instance, for example through the tab host, also keeps currentPage. The new view then returns to the same page without the bundle.

initViews clamps the stored page into 0 to getCount() - 1 before using it. A value written when the screen had more pages cannot then send the pager past its end. showPage also ignores any index beyond tabs.length or the adapter count, so a mismatch between tabs and pages leaves the bar unchanged and does not throw.

The adapter follows the array. getItem returns pageFragments[index] for an index inside the array and null otherwise, so indexes outside 0 to 2 still give null, as the old comment promised. getCount returns pageFragments.length. The pairing rule is now stated once, where initViews and initFragments build the two arrays. The comment in getCount says so and no longer asks the reader to count switch cases. Because initViews calls pagerAdapter.getCount(), which reads pageFragments, the ordering note in onCreateView stays true: initFragments must still run first.

Take a first display as an example. Today the title bar shows the layout's text and both buttons as the layout sets them, whatever the first page reports. With the new lines, currentPage is 0 and the clamp gives 0. setCurrentItem(0) probably reports nothing, and showPage(0) then checks tab1 if needed and applies the first page's getTitle, hasLeftButton and hasRightButton.

Now take a user on the third tab who rotates the device. Today the new view calls setCurrentItem(0), the first tab page shows, and the bar again holds layout defaults. With the new lines, onSaveInstanceState stored 2 and onCreate reads 2. initViews calls setCurrentItem(2), which on the first layout probably reports onPageSelected(2) and so runs showPage(2). The explicit showPage(2) afterwards repeats the same harmless work: tab3 is already checked, and the title gets the same text again.

Outside code keeps working. MainTabActivity still builds the fragment with the no-argument constructor. pager and pagerAdapter keep their names and package-private access, so the filter listeners and the camera listeners still read the current item and fetch its fragment through getItem as before. The onActivityResult handling and the two action sheets are untouched.

A test should pin down several things. On creation, the title bar reflects page 0's TitleBarFragment answers without any user action. A tab click moves the pager and calls updateTitleBar exactly once. A swipe checks the matching tab without bouncing back into setCurrentItem. A saved bundle holding 2 restores the third page with tab3 checked and its title shown. A stored value of 5 is clamped to the last page, and getItem(3) and getItem(-1) still return null.

@@ -40,6 +40,11 @@
     private RadioButton tab1, tab2, tab3;
 
     /**
+     * The tabs in page order, so that tab i always stands for page i.
+     */
+    private RadioButton[] tabs;
+
+    /**
      * Left package-private because the filter listeners read the current item from it.
      */
     ViewPager pager;
@@ -54,6 +59,11 @@
     private FriendMomentsFragment fansFragment;
 
     /**
+     * The page fragments in page order. The adapter serves them and its count follows this array.
+     */
+    private Fragment[] pageFragments;
+
+    /**
      * Package-private so the filter listeners can fetch the current page's fragment through
      * getItem.
      */
@@ -64,10 +74,30 @@
      */
     private UserManager sendHelper;
 
+    /**
+     * Key under which the shown page is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "discovery_current_page";
+
+    /**
+     * The page shown last. It outlives the view and, through onSaveInstanceState, the fragment
+     * being recreated.
+     */
+    private int currentPage = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -129,11 +159,18 @@
         tab2 = (RadioButton) rootView.findViewById(R.id.rb_tab_2);
         tab3 = (RadioButton) rootView.findViewById(R.id.rb_tab_3);
 
+        tabs = new RadioButton[] { tab1, tab2, tab3 };
+
         tabGroup.setOnCheckedChangeListener(this);
 
         pager.setAdapter(pagerAdapter);
         pager.setOnPageChangeListener(this);
-        pager.setCurrentItem(0);
+        int page = Math.max(0, Math.min(currentPage, pagerAdapter.getCount() - 1));
+        pager.setCurrentItem(page);
+        // The pager starts on item 0 and probably reports no selection when asked for the item it
+        // already holds, so the tab and title bar are brought in line here rather than waiting for
+        // onPageSelected.
+        showPage(page);
     }
 
     private void initFragments()
@@ -141,6 +178,7 @@
         latestFragment = new WeeklyHotListFragment();
         nearbyFragment = new LatestMomentsFragment();
         fansFragment = new FriendMomentsFragment();
+        pageFragments = new Fragment[] { latestFragment, nearbyFragment, fansFragment };
 
         pagerAdapter = new DiscoveryPagerAdapter(getFragmentManager());
     }
@@ -167,36 +205,43 @@
         }
     }
 
+    /**
+     * Brings the tab bar and title bar in line with page index and remembers it as the shown
+     * page. An index with no tab or no page is ignored.
+     */
+    private void showPage(int index)
+    {
+        if (index < 0 || index >= tabs.length || index >= pagerAdapter.getCount())
+            return;
+        currentPage = index;
+        if (!tabs[index].isChecked())
+            tabs[index].setChecked(true);
+        updateTitleBar((TitleBarFragment) pagerAdapter.getItem(index));
+    }
+
+    /**
+     * Returns the page index of the tab with the given id, or -1 if no tab has it.
+     */
+    private int indexOfTab(int tabId)
+    {
+        for (int i = 0; i < tabs.length; i++)
+        {
+            if (tabs[i].getId() == tabId)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId)
     {
-        // Each case moves the pager only if it is on another page. When onPageSelected checks a
-        // tab, this method runs again, finds the pager already there and does nothing, so the two
+        // Moves the pager only if it is on another page; the pager then reports the selection to
+        // onPageSelected, which updates the title bar. When onPageSelected checks a tab, this
+        // method runs again, finds the pager already there and does nothing, so the two
         // listeners do not bounce.
-        switch (checkedId)
-        {
-            case R.id.rb_tab_1:
-                if (pager.getCurrentItem() != 0)
-                {
-                    pager.setCurrentItem(0);
-                    updateTitleBar((TitleBarFragment) pagerAdapter.getItem(0));
-                }
-                break;
-            case R.id.rb_tab_2:
-                if (pager.getCurrentItem() != 1)
-                {
-                    pager.setCurrentItem(1);
-                    updateTitleBar((TitleBarFragment) pagerAdapter.getItem(1));
-                }
-                break;
-            case R.id.rb_tab_3:
-                if (pager.getCurrentItem() != 2)
-                {
-                    pager.setCurrentItem(2);
-                    updateTitleBar((TitleBarFragment) pagerAdapter.getItem(2));
-                }
-                break;
-        }
+        int index = indexOfTab(checkedId);
+        if (index >= 0 && pager.getCurrentItem() != index)
+            pager.setCurrentItem(index);
     }
 
     @Override
@@ -214,23 +259,10 @@
     @Override
     public void onPageSelected(int position)
     {
-        // Swipes arrive here. Checking the tab calls onCheckedChanged, which sees the page already
-        // selected, so the title bar is updated only once.
-        switch (position)
-        {
-            case 0:
-                tab1.setChecked(true);
-                updateTitleBar((TitleBarFragment) pagerAdapter.getItem(0));
-                break;
-            case 1:
-                tab2.setChecked(true);
-                updateTitleBar((TitleBarFragment) pagerAdapter.getItem(1));
-                break;
-            case 2:
-                tab3.setChecked(true);
-                updateTitleBar((TitleBarFragment) pagerAdapter.getItem(2));
-                break;
-        }
+        // Swipes and tab clicks both arrive here, so this is the one place the tab bar and title
+        // bar follow the pager. Checking the tab calls onCheckedChanged, which sees the page
+        // already selected, so the title bar is updated only once.
+        showPage(position);
     }
 
     /**
@@ -308,28 +340,17 @@
         public Fragment getItem(int index)
         {
             // Always hands back the instances built in initFragments rather than new fragments.
-            // Any index outside 0 to 2 returns null.
-            Fragment fragment = null;
-            switch (index)
-            {
-                case 0:
-                    fragment = latestFragment;
-                    break;
-                case 1:
-                    fragment = nearbyFragment;
-                    break;
-                case 2:
-                    fragment = fansFragment;
-                    break;
-            }
-            return fragment;
+            // Any index outside the page array returns null.
+            if (index < 0 || index >= pageFragments.length)
+                return null;
+            return pageFragments[index];
         }
 
         @Override
         public int getCount()
         {
-            // Must match the number of cases in getItem and the number of tabs.
-            return 3;
+            // Follows the page array. initViews pairs tab i with page i, so the tabs must match it.
+            return pageFragments.length;
         }
     }
 }
